The correlated course lookup in the training API returns a paged result, but callers can pass only an id. There is no way to ask for a later page or a different page size, so courses beyond the server's default page are probably unreachable. Callers should be able to send paging parameters with this lookup, as they can for lecturer courses. Existing calls must keep sending the same request.

searchCorrelatedCourses declares a GET on v1/course/search-correlation/{id} and takes one argument, the Long that fills the path segment. Its payload is a TrainingPagingBean of CourseBean, so the response is meant to be one page of a longer list. The request, however, has nowhere to say which page is wanted. listLecturerCourses, declared just above it, returns exactly the same payload type and does accept a QueryMap. The gap is therefore in this one declaration, and no caller can work around it without going outside the interface.

I want to give searchCorrelatedCourses the same kind of parameter, a Map<String, String> annotated with QueryMap, and let it default to emptyMap(). Typed page and size arguments would read better at the call site, but they would force me to fix the query names here, and nothing in this declaration tells me what the server calls them. The map leaves the names to the caller, which is how listLecturerCourses already works. A second method with the same path would also do the job, but then the path would be written twice and the two declarations could drift apart. The default value keeps one declaration for both uses.

The repository calls api?.searchCorrelatedCourses(categoryId) with a single argument, and that Kotlin source still compiles because the new parameter has a default. The JVM signature does change, so already compiled callers need rebuilding. Java callers, or any class that implements the interface by hand, would have to take the second parameter into account. I expect few or none of those, but this should be checked. Kotlin fills in the default before the call reaches the Retrofit proxy, so Retrofit always receives a real map.

For an id of 42, the present declaration always requests v1/course/search-correlation/42. With the new parameter, searchCorrelatedCourses(42) still requests exactly that, because an empty QueryMap contributes no query string. Passing mapOf("page" to "2") as well requests v1/course/search-correlation/42?page=2, where page is only my illustrative key. The names that the endpoint really honours must be confirmed against the server, and they are probably the ones used for the lecturer list. Retrofit throws on a null key or value in a QueryMap, but the Map<String, String> type already rules those out for Kotlin callers.

The comment on the interface should state the convention too, so that the next paged method is not declared without its map. The comment on the method should say that omitting the map leaves paging to the server. A test can build the service with Retrofit and inspect call.request().url without sending anything. It should pin that the one-argument form has no query, that a map with two entries yields both as query parameters, and that the id stays in the path in both cases. The repository keeps its current behaviour until it chooses to pass a map.

@@ -40,6 +40,10 @@
 /**
  * Every path is relative and resolves against the Retrofit base URL. getCourseFileUrl fixes its
  * last segment to jpg, so only the id varies.
+ *
+ * Methods whose payload is a TrainingPagingBean accept a QueryMap, so that callers can ask for the
+ * page they need. The entries become query parameters under the names the caller gives them, and an
+ * empty map adds nothing to the request URL.
  */
 interface TrainingApi {
 
@@ -93,9 +97,19 @@
 
     /**
      * 获取可关联课程列表
+     *
+     * The id alone requests the list without any query parameters, which leaves the choice of page
+     * to the server. Pass params to ask for a particular page.
+     *
+     * @param id inserted into the request path
+     * @param params paging entries, sent as query parameters in the same way as for
+     * listLecturerCourses; empty by default
      */
     @GET("v1/course/search-correlation/{id}")
-    fun searchCorrelatedCourses(@Path("id") id: Long): Call<TrainingBaseBean<TrainingPagingBean<CourseBean>>>
+    fun searchCorrelatedCourses(
+        @Path("id") id: Long,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): Call<TrainingBaseBean<TrainingPagingBean<CourseBean>>>
 
     /**
      * 获取视频路径
